A layout name in the call-show settings that cannot be used is handled badly. If the name set for the current call state yields no layout, the layout for state 2 is not tried, though an empty name does get it. If the name yields a view of the wrong kind, the show crashes on a cast. And when no content layout can be built, the flashlight may already be running with no window. Treat an unusable name like an empty one for content, info and buttons, and start the flashlight only once the content is in place.

The three setup methods share one rule: read the layout name and config for the current call state and, if the name is empty, take both from state 2. That rule looks only at whether the string is empty. It never asks whether the name leads to a layout that can go into the slot, and that is where a bad setting slips through.

The first gap is a name that is set but gives nothing. The content code already expects UiHelper.createView to return null, because its comment says a null result fails the whole setup. By then the state 2 fallback has been passed over, since the name was not empty. So a working state 2 layout is ignored, and a stale or mistyped name does more harm than no name at all.

The second gap is a name that gives a view of another kind. Each method casts the result straight to BaseCallShowLayout, BaseInfoLayout or BasePhoneButtonLayout. If an info name leads to a button layout, the cast throws ClassCastException. These names come from settings, so a mix-up between slots is bad input to absorb, and a crash during an incoming call is a poor answer to it.

The third gap is the flashlight. obtainCallShowInfo calls updateFlashState before any layout exists, and the comment there admits that the light may start even when setCallShowViews later returns false for a missing content view. The person then gets a light with no call-show window to explain it. That is the same bad input seen from another side, so I want to settle it together with the layouts.

Take content for state 1 named "Foo" with config "a", where "Foo" cannot be created, and state 2 named "Bar" with config "b", where "Bar" works. At present "Foo" is not empty, so the fallback block is skipped, createView gives null and no content is set. With the new lines "Foo" gives null, "Bar" differs from "Foo", so "Bar" is created and receives config "b".

Now take an info name for state 1 that leads to a button layout. At present the cast to BaseInfoLayout throws. With the new lines the type check turns that view into null and the state 2 info name is tried. If that fails too, infoView stays null and the existing branch for a missing info view takes over with DefaultInfoView.

I put creation and the type check in one small generic helper, createLayout, which takes the wanted class and returns either a fitting layout or null. Catching ClassCastException around each cast would also stop the crash, but it would repeat the same handler three times and could hide a cast failure from inside a layout's own constructor. Checking the type before casting says exactly what is being tested.

The config has to move with the name. A config string written for one layout probably means nothing to another, so when the second attempt uses the state 2 name it also uses the state 2 config. The empty-name branch already keeps the two together, and the new branch does the same. The info and button config variables are reassigned before the code that follows, so those later lines need no change.

I do not want to build the same failing layout twice. The second attempt therefore runs only if the state 2 name differs from the one just tried. This covers a call already in state 2, an empty name that has already been replaced, and two states that share one name. TextUtils.equals handles null on either side, which matters because a name may be absent for both states.

If state 2 has an empty name as well, the helper still hands it to createView, just as the present code does after its fallback. I keep that on purpose and do not short-circuit it, so whatever createView does with an empty name stays as it is. The helper logs a warning only for a non-empty name, because an empty info or button name simply leads to the default view and deserves no noise on every call.

For the flashlight, the decision needs both settings objects, which are currently loaded inside obtainCallShowInfo. I load them in setCallShowViews instead, pass them in, and call updateFlashState after the button layout is in place. Releasing the light when content fails would be shorter, but it could switch off a light that an earlier, successful show had started. Not starting it avoids having to work out who owns it.

This does alter what a caller can notice: the light begins slightly later, after the layers are built, and not at all when neither content name is usable. It is still requested within the same setup pass, before setCallShowViews returns. The enable checks in obtainCallShowInfo keep their order, and the overlay permission check still comes before any settings are read. The presenter goes on calling show with an application context, a number and a slot value, and that signature is untouched.

The number 2 now appears in several more places with one meaning, so I give it a name, FALLBACK_CALL_STATE, and use it in all three setup methods. The helper and the settings parameters stay private, so nothing outside the class has to follow. The comment about the light starting too early goes away together with the behaviour it describes.

A test should pin each slot with an uncreatable name, a name of the wrong kind and an empty name, and check that the state 2 layout arrives with the state 2 config. It should also check that a bad state 2 name is tried only once, that info and buttons still reach their defaults, and that the light stays off when no content can be built but starts when the fallback succeeds. Since createView is called statically, such a test probably needs real layout names or a static mock, which still has to be checked.

@@ -30,6 +30,11 @@
 
 public final class UiManager implements BasePhoneButtonLayout.PhoneButtonListener, CallShowView.CloseListener {
     private static final String TAG = "UiManager";
+    /**
+     * Call state whose layouts and configs stand in when another state names none, or names one
+     * that cannot be used.
+     */
+    private static final int FALLBACK_CALL_STATE = 2;
 
     private WindowCompat windowCompat;
     private CallShowView callShowView;
@@ -107,9 +112,8 @@
         return flags;
     }
 
-    private CallShowInfo obtainCallShowInfo(@NonNull Context context, String phoneNumber, int callState) {
-        CallShowInfo globalSettings = ContactLookup.getGlobalSettings(context);
-        CallShowInfo personalSettings = ContactLookup.getPersonalSettings(context, phoneNumber);
+    private CallShowInfo obtainCallShowInfo(CallShowInfo globalSettings, CallShowInfo personalSettings,
+                                            String phoneNumber) {
         Log.d(TAG, "obtainCallShowInfoIfEnable: " + globalSettings + " , personal - " + personalSettings);
 
         // No settings at all means no call show.
@@ -125,9 +129,6 @@
             return null;
         }
 
-        // The flashlight may start here even when setCallShowViews later returns false for a
-        // missing content view.
-        updateFlashState(context, globalSettings, personalSettings);
         CallShowInfo callShowInfo;
         // Personal settings win when present; global settings get the number set so the info view
         // can show it via getPhone.
@@ -147,18 +148,42 @@
         }
     }
 
+    /**
+     * Creates the named layout and returns it only when it is of the wanted type. A name that gives
+     * nothing, or a view of another kind, yields null so that the caller can fall back.
+     */
+    private <T> T createLayout(Context context, String name, Class<T> type) {
+        Object view = UiHelper.createView(context, name);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // An empty name is a normal setting and not worth a warning.
+        if (!TextUtils.isEmpty(name)) {
+            Log.w(TAG, "createLayout: no usable " + type.getSimpleName() + " for name " + name);
+        }
+        return null;
+    }
+
     private boolean setupContentView(Context context, CallShowInfo info, int callState) {
         String contentName = info.getContentView(callState);
         String contentConfig = info.getContentConfig(callState);
-        // An empty name for this call state falls back to the layout configured for state 2,
-        // together with its config.
+        // An empty name for this call state falls back to the layout configured for
+        // FALLBACK_CALL_STATE, together with its config.
         if (TextUtils.isEmpty(contentName)) {
-            contentName = info.getContentView(2);
-            contentConfig = info.getContentConfig(2);
-        }
-        
-        // A null result fails the whole setup, since content has no default view.
-        BaseCallShowLayout contentView = (BaseCallShowLayout) UiHelper.createView(context, contentName);
+            contentName = info.getContentView(FALLBACK_CALL_STATE);
+            contentConfig = info.getContentConfig(FALLBACK_CALL_STATE);
+        }
+        
+        BaseCallShowLayout contentView = createLayout(context, contentName, BaseCallShowLayout.class);
+        // A name that gives no usable layout takes the same fallback, unless that is the name just
+        // tried.
+        if (contentView == null
+                && !TextUtils.equals(contentName, info.getContentView(FALLBACK_CALL_STATE))) {
+            contentName = info.getContentView(FALLBACK_CALL_STATE);
+            contentConfig = info.getContentConfig(FALLBACK_CALL_STATE);
+            contentView = createLayout(context, contentName, BaseCallShowLayout.class);
+        }
+        // A null result here fails the whole setup, since content has no default view.
         if (contentView != null) {
             callShowView.setCallShowLayout(contentView);
             contentView.setUiConfig(contentConfig);
@@ -171,11 +196,18 @@
         String infoName = info.getInfoView(callState);
         String infoConfig = info.getInfoConfig(callState);
         if (TextUtils.isEmpty(infoName)) {
-            infoName = info.getInfoView(2);
-            infoConfig = info.getInfoConfig(2);
-        }
-        
-        BaseInfoLayout infoView = (BaseInfoLayout) UiHelper.createView(context, infoName);
+            infoName = info.getInfoView(FALLBACK_CALL_STATE);
+            infoConfig = info.getInfoConfig(FALLBACK_CALL_STATE);
+        }
+        
+        BaseInfoLayout infoView = createLayout(context, infoName, BaseInfoLayout.class);
+        // An unusable name is treated like an empty one before the default view is considered.
+        if (infoView == null
+                && !TextUtils.equals(infoName, info.getInfoView(FALLBACK_CALL_STATE))) {
+            infoName = info.getInfoView(FALLBACK_CALL_STATE);
+            infoConfig = info.getInfoConfig(FALLBACK_CALL_STATE);
+            infoView = createLayout(context, infoName, BaseInfoLayout.class);
+        }
         // Unlike content, a missing info view falls back to DefaultInfoView, which gets the number
         // but no config string.
         if (infoView == null) {
@@ -193,11 +225,18 @@
         String buttonName = info.getButtonView(callState);
         String buttonConfig = info.getButtonConfig(callState);
         if (TextUtils.isEmpty(buttonName)) {
-            buttonName = info.getButtonView(2);
-            buttonConfig = info.getButtonConfig(2);
-        }
-        
-        BasePhoneButtonLayout buttonLayout = (BasePhoneButtonLayout) UiHelper.createView(context, buttonName);
+            buttonName = info.getButtonView(FALLBACK_CALL_STATE);
+            buttonConfig = info.getButtonConfig(FALLBACK_CALL_STATE);
+        }
+        
+        BasePhoneButtonLayout buttonLayout = createLayout(context, buttonName, BasePhoneButtonLayout.class);
+        // An unusable name is treated like an empty one before the default view is considered.
+        if (buttonLayout == null
+                && !TextUtils.equals(buttonName, info.getButtonView(FALLBACK_CALL_STATE))) {
+            buttonName = info.getButtonView(FALLBACK_CALL_STATE);
+            buttonConfig = info.getButtonConfig(FALLBACK_CALL_STATE);
+            buttonLayout = createLayout(context, buttonName, BasePhoneButtonLayout.class);
+        }
         // A missing button view falls back to PhoneBounceButton without config; the listener is
         // set in both branches so accept and reject reach this manager.
         if (buttonLayout == null) {
@@ -234,7 +273,9 @@
             return false;
         }
         
-        CallShowInfo callShowInfo = obtainCallShowInfo(context, phoneNumber, callState);
+        CallShowInfo globalSettings = ContactLookup.getGlobalSettings(context);
+        CallShowInfo personalSettings = ContactLookup.getPersonalSettings(context, phoneNumber);
+        CallShowInfo callShowInfo = obtainCallShowInfo(globalSettings, personalSettings, phoneNumber);
         Log.d(TAG, "setCallShowViews: " + callShowInfo);
         if (callShowInfo == null) {
             return false;
@@ -249,6 +290,8 @@
         }
         setupInfoView(context, callShowInfo, callState);
         setupButtonView(context, callShowInfo, callState);
+        // Comes last, so a show without a usable content layout never starts the flashlight.
+        updateFlashState(context, globalSettings, personalSettings);
         return true;
     }
 
